Ad placement in the predicted-apps list can crash when the ad server asks for a position beyond the current list. This happens, for example, when fewer apps are predicted than the ad expects, or after an older copy of the ad's package was removed. The ad should still appear, at the nearest valid slot, and the remaining ads and the exposure slots should still be processed.

In getAdvertisementApps each visible ad entity first goes through getAdvertisementAppPosition, which removes old copies of the package from layoutApps. It returns the former index only when the shrunk list still has at least the ad's position in size. Otherwise it returns -1, and the loop falls back to systemUiAdEntity.getPosition(). That server value is then passed unchecked to layoutApps.add(adPosition, dupFolderAppInfo). List.add only accepts indices from 0 to size, so any server position larger than the list, or a negative one, throws IndexOutOfBoundsException. The guard inside getAdvertisementAppPosition shows the author knew the list can be shorter than the ad position, but the fallback path skips that check.

The failure is worse than losing one ad. The exception leaves the loop part way through. Copies of the package that were already removed are not put back, the remaining entities are never placed, and onExposureStart never runs, so mExposureApp keeps the slots of the previous call. Callers probably do not catch this. The taskbar all-apps view and the click and shortcut handlers then read a stale exposure array, or the layout pass fails entirely.

Take a list of 5 predicted apps, with the ad's package at index 3 and a server position of 8. Today the copy at index 3 is removed, the size drops to 4, and 4 ≥ 8 is false, so -1 comes back and add(8, …) throws. The app has vanished from the list and nothing replaces it. With the fix the position is clamped to 4, so the ad goes at the end of the list, which is as close to the requested slot as the list allows. With 10 apps and position 2, nothing changes: 2 is within bounds and the ad lands at index 2 as before.

I clamp into the range 0 to size rather than skipping the ad. Skipping would leave the removed copies missing with nothing in their place. Appending still shows the package, and ad tracking still works, because onExposureStart records whatever package ends up in each visible slot. A negative server position clamps to 0 and puts the ad first. That follows the same nearest-end rule, and it is simpler than inventing a separate rejection path. Positions that come back from getAdvertisementAppPosition are always within range already, because the removed index is at most the new size, so the clamp only ever alters the server fallback. When it does alter a position, I log a warning with the package, the requested position, the list size and the chosen index, so that bad server data stays visible.

The method's doc comment says the ad goes "at the old slot or at the server position". I update it to mention the clamping. A test should cover a layout list shorter than the server position, both with and without an existing copy of the package, and assert that no exception is thrown and the ad ends up last. It should also cover a negative position landing at index 0, and an in-range position staying exactly where it was. Finally, it should check that mExposureApp is refreshed after such a call.

@@ -654,9 +654,10 @@
      * Places each ad entity into layoutApps in place. A package the app filter would not show for
      * the current user is evicted from the ad cache and skipped. Old copies of the package are
      * removed, and a new AppInfo carrying the ad intent is inserted at the old slot or at the
-     * server position. If no AppInfo is found or the entity has no intent, the removed copies are
-     * not put back. The method then records the visible slots and returns a new list copied from
-     * layoutApps.
+     * server position. A server position outside 0 to the list size is clamped into that range,
+     * so such an ad is placed at the nearest end of the list instead of failing. If no AppInfo is
+     * found or the entity has no intent, the removed copies are not put back. The method then
+     * records the visible slots and returns a new list copied from layoutApps.
      */
     public List<AppInfo> getAdvertisementApps(
             Context context, int numAllAppsColumns, int appsRow, List<AppInfo> layoutApps) {
@@ -686,6 +687,16 @@
                 if (adPosition == -1) {
                     //未查找到重复广告，是服务器下发的新广告
                     adPosition = systemUiAdEntity.getPosition();
+                }
+                // The server position may lie outside the current list, for example when fewer
+                // apps are predicted than the ad expects or an old copy was just removed.
+                // List.add only accepts 0 to size, so the position is clamped into that range.
+                int clampedPosition = Math.max(0, Math.min(adPosition, layoutApps.size()));
+                if (clampedPosition != adPosition) {
+                    LogUtils.w(TAG, "getAdvertisementApps, position " + adPosition
+                            + " out of range for " + systemUiAdEntity.getPkgName()
+                            + ", size = " + layoutApps.size() + ", use " + clampedPosition);
+                    adPosition = clampedPosition;
                 }
                 AppInfo appInfo =
                         PredictionAppsCommercialHelper.findAppInfo(systemUiAdEntity.getPkgName());
